A product attached to a post keeps its sale price and original price, but nothing says when those prices were taken. A draft reopened weeks later shows old figures that look the same as fresh ones.

Let a product remember when its prices were obtained, and let callers refresh both prices together, learn whether either changed, and ask how old they are and whether they exceed a given age. The time must survive JSON and Parcel. Products without a known time count as outdated, still load, and produce the same JSON as today.

PublishProduct is a snapshot. It copies productPrice and productPriceDelete into plain public long fields, and from then on the two numbers stand alone. The JSON written by toJson carries both prices and no hint of age, and the Parcel likewise ends with the two longs. Whoever reads the object back cannot tell a price taken a minute ago from one taken last month.

That matters because the object outlives the moment of picking. PublishDraft puts each product's toJson output into an array and rebuilds products through fromJson, and PublishActivity binds the two prices straight into a product view. A restored draft therefore probably shows whatever the prices were when the product was chosen. The cause is missing information in this class, so that is where I want to supply it.

The smallest thing that carries the information is one more long next to the prices: a millisecond timestamp, with 0 for unknown. Zero is the natural choice because it is what a new Java long field holds and what optLong returns for an absent key. Every product created today by assigning fields directly then has an unknown price time without anybody touching that code. I call it productPriceTime, to sit with its neighbours.

I considered having toJson stamp the current time by itself. That would be wrong: it would record when the draft was saved, not when the price was fetched, and saving an old draft again would make stale prices look new. The time has to come from whoever obtained the prices. For the same reason the methods take the current time as a parameter instead of reading the clock, which also makes them easy to test with fixed numbers.

With public fields, a caller could set the prices and forget the time, or the reverse. So I add updatePrice, which takes the sale price, the original price and the time together and returns whether either price differs from the one held before. The return value is useful because a screen that refreshes a product only needs to rebind it or tell the user when a figure really moved. The time is stored even when both prices are equal, since a price that has just been confirmed is fresh again. A negative time is stored as 0, so there is only one way to say unknown after an update.

Two questions remain for callers: how old, and too old or not. getPriceAge returns the difference in milliseconds, or -1 when the age cannot be known. isPriceOutdated builds on it and compares with a maximum age chosen by the caller. I do not put a default limit in the bean, because how long a price may be trusted is a decision for the screen or the business rule, and nothing in this class suggests a number.

The clock deserves care. A user can move the device time back, so a stored time may lie after now. Subtracting blindly would give a negative age, which would pass any upper limit and mark the price as fresh. I treat that case as unknown, and unknown counts as outdated. The cost of being wrong in that direction is one needless refresh, while the other direction shows a wrong price. Once both guards have passed, the stored time is positive and no greater than now, so the subtraction cannot overflow.

As an example, take a product holding 3900 and 5200 and call updatePrice(3900, 5200, 1700000000000L). It returns false, because neither price moved, and the time is recorded. At now = 1700000060000L getPriceAge gives 60000, and isPriceOutdated with a maximum of 60000 is false, because the limit itself is still allowed. One millisecond later the age is 60001 and the answer is true. Today the class has no means to ask any of this; all it offers is the two numbers.

The JSON side must not disturb drafts that already exist or any reader that relies on the present keys. I write productPriceTime only when it is above 0, in the same conditional manner that the comment in toJson describes for name and image. A product without a known time therefore produces exactly the keys it produces now. On reading, the input {"productPrice":3900} gives a sale price of 3900 and an original price of 0 today; afterwards it gives the same two values, plus a price time of 0, an age of -1 and an outdated answer of true whatever the maximum age is. If these strings also go to a server, it is worth checking that an extra key is tolerated before callers begin to supply times.

The Parcel is positional, so the new long has to go last on both sides, after productPriceDelete. I write it always, even when it is 0, since a conditional write would need a marker to read it back. The comment in writeToParcel counts two longs at the end and would become false, so it has to say three. The class comment and the one in toJson should mention the time as well.

Existing callers keep working untouched. SheetProductActivity fills the fields one by one and will simply yield products whose price time is unknown until it is changed to pass one, which is a separate step. One consequence of keeping the fields public is that code assigning productPrice directly after an update leaves the earlier time in place. The age is then overstated rather than understated, which again errs towards refreshing, so I accept it instead of narrowing access that others depend on.

Tests should pin down the boundary, with an age equal to the maximum not outdated and one millisecond more outdated; a stored time of 0 and a stored time later than now both giving -1 and outdated; and updatePrice returning true when only the original price changes. A round trip through toJson and fromJson should keep a known time, a product with no time should produce no productPriceTime key, and a Parcel round trip should keep all three longs in their places.

@@ -1,5 +1,6 @@
 /*
- * Holds a product attached to a post, with its id, name, main image and two long prices, and
+ * Holds a product attached to a post, with its id, name, main image, two long prices and the time
+ * those prices were taken. It tells whether the prices are older than a caller allows, and
  * converts it to and from a JSON string and a Parcel. The JSON methods catch every exception and
  * return "" or null instead of throwing.
  */
@@ -24,6 +25,52 @@
     public long productPrice;
     // 产品原价
     public long productPriceDelete;
+    // 价格获取时间(毫秒时间戳)，0表示未知
+    public long productPriceTime;
+    
+    /**
+     * 更新售价和原价，并记录价格的获取时间
+     * 
+     * @param price 最新售价
+     * @param priceDelete 最新原价
+     * @param priceTime 价格的获取时间(毫秒时间戳)，小于等于0表示未知
+     * @return 售价或原价是否与更新前不同
+     */
+    public boolean updatePrice(long price, long priceDelete, long priceTime) {
+        // The time is stored even when both prices stay the same: a price that was just confirmed
+        // is fresh again.
+        boolean changed = productPrice != price || productPriceDelete != priceDelete;
+        productPrice = price;
+        productPriceDelete = priceDelete;
+        productPriceTime = Math.max(priceTime, 0);
+        return changed;
+    }
+    
+    /**
+     * 计算价格从获取到现在经过的时长
+     * 
+     * @param now 当前时间(毫秒时间戳)
+     * @return 经过的时长(毫秒)，无法得知时返回-1
+     */
+    public long getPriceAge(long now) {
+        // A price time later than now means the clock was moved back, so the age is unknown too.
+        if (productPriceTime <= 0 || productPriceTime > now) {
+            return -1;
+        }
+        return now - productPriceTime;
+    }
+    
+    /**
+     * 判断价格是否已经过时，获取时间未知的价格视为过时
+     * 
+     * @param now 当前时间(毫秒时间戳)
+     * @param maxAge 允许的最大时长(毫秒)，恰好等于该时长不算过时
+     * @return 价格是否已经过时
+     */
+    public boolean isPriceOutdated(long now, long maxAge) {
+        long age = getPriceAge(now);
+        return age < 0 || age > maxAge;
+    }
     
     
     /**
@@ -33,7 +80,8 @@
      */
     public String toJson() {
         // productId and both prices are always written, even when 0; name and image are written
-        // only when StringUtils.isEmpty reports them non-empty.
+        // only when StringUtils.isEmpty reports them non-empty. The price time is written only when
+        // it is known, so a product without one gives JSON without that key.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("productId", productId);
@@ -45,6 +93,9 @@
             }
             jsonObject.put("productPrice", productPrice);
             jsonObject.put("productPriceDelete", productPriceDelete);
+            if (productPriceTime > 0) {
+                jsonObject.put("productPriceTime", productPriceTime);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
         }
@@ -61,12 +112,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel; the int id comes
-        // first, then two strings, then two longs.
+        // first, then two strings, then three longs.
         dest.writeInt(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productImage);
         dest.writeLong(this.productPrice);
         dest.writeLong(this.productPriceDelete);
+        dest.writeLong(this.productPriceTime);
     }
     
     public static final Parcelable.Creator<PublishProduct> CREATOR = new Parcelable.Creator<PublishProduct>() {
@@ -78,6 +130,7 @@
             instance.productImage = source.readString();
             instance.productPrice = source.readLong();
             instance.productPriceDelete = source.readLong();
+            instance.productPriceTime = source.readLong();
             return instance;
         }
         
@@ -109,6 +162,8 @@
             instance.productImage = jsonObject.optString("productImage");
             instance.productPrice = jsonObject.optLong("productPrice");
             instance.productPriceDelete = jsonObject.optLong("productPriceDelete");
+            // JSON without a price time leaves it at 0, which means unknown.
+            instance.productPriceTime = jsonObject.optLong("productPriceTime");
             return instance;
         } catch (Exception e) {
         }
